Opening the refund sheet or the contracted-shipping sheet from the orders screen always waits a fixed 300. Code that sets up such an action cannot open the sheet sooner, or give a slower transition more room. Let the creator of the action choose the wait, and refuse a negative one when the action is created. Existing callers must keep 300, and the notification task must stay undelayed.

Kinds 0 and 1 both end in a call to the activity's runDelayed with the literal 300L, one wrapping a BottomSheetLauncher with code 5 and the other a SheetLauncher with code 6. The constructor takes only the fragment, the payload and the kind, so nothing a caller passes can influence that number. The wait is probably there so an earlier sheet or screen transition can finish, and how long that takes depends on where the action is started from. That is knowledge the creator of the action has and this class does not.

I want the wait to be a property of the action, set at construction like its other three values and held in a final field. A four-argument constructor carries it, and the existing three-argument one delegates with a default of 300L, so code that builds the action today compiles and behaves as before. I considered reading the delay from the payload, but the two delayed navigation payloads are separate types, so both would need to change, and they describe which state to show, not when. Separate constants per kind would only tidy the duplicated literal and still leave callers without a choice. One field serves both branches, since each action has a single kind.

Zero is a legitimate choice: it goes through runDelayed like any other value, so the sheet still opens by the same path. A negative value has no sensible meaning, and I don't know how runDelayed treats one, so I reject it in the constructor with an IllegalArgumentException. That puts the failure at the line that made the mistake and not at some later invoke. Any kind other than 0 or 1 reads a BottomSheetResponse2 and starts the notification launch without runDelayed; the wait has no effect there, and a comment on the new constructor should say so. The check on negative values applies whatever the kind, which keeps the rule simple. The opening comment says the call is made with 300L, which stops being true for every action, so it has to mention the chosen value.

Take a refund action with kind 0. Today the activity always receives runDelayed with 300. Afterwards, building it with three arguments still gives 300, while building it with a fourth argument of 0 gives 0. For kind 1 with a fourth argument of 500, runDelayed gets 500 where 300 is the only possibility now. A fourth argument of -1 throws before any action exists.

A test should pin down that the three-argument form hands 300 to runDelayed for both kinds, that a custom value reaches it unchanged for each of them, that 0 is accepted, and that -1 is refused. Checking both kinds matters because the two calls are written out separately, and one could easily be left on the old literal. I leave the unit unstated in the code and say only that the value is passed to runDelayed as given; it is probably milliseconds, but that is for runDelayed to define.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred order-screen tasks, chosen by kind. Kinds 0 and 1 take a state from a
- * delayed-navigation payload. They then ask the host activity's runDelayed, with 300L, to run a
+ * delayed-navigation payload. They then ask the host activity's runDelayed, with the action's
+ * sheet delay (300L unless its creator chose another), to run a
  * launcher that holds the activity, a code (5 or 6), that state, and a result callback bound to
  * the fragment. Any other kind reads a BottomSheetResponse2 and launches
  * OrdersViewModel$getNotificationItem$1 in the view model's scope, passing the response data and a
@@ -25,14 +26,28 @@
 import unnamed.Unit;
 
 public final class DispatchAction implements Function0 {
+    // Sheet delay of an action whose creator does not choose one.
+    public static final long DEFAULT_SHEET_DELAY = 300L;
+
     public final int kind;
     public final OrdersFragment fragment;
     public final Object payload;
+    public final long sheetDelay;
 
     public DispatchAction(OrdersFragment fragment, Object payload, int kind) {
+        this(fragment, payload, kind, DEFAULT_SHEET_DELAY);
+    }
+
+    // sheetDelay is handed to the activity's runDelayed as given. Only kinds 0 and 1 open a sheet,
+    // so it has no effect on any other kind. Zero is allowed, a negative value is not.
+    public DispatchAction(OrdersFragment fragment, Object payload, int kind, long sheetDelay) {
+        if (sheetDelay < 0L) {
+            throw new IllegalArgumentException("sheetDelay must not be negative: " + sheetDelay);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.payload = payload;
+        this.sheetDelay = sheetDelay;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 BaseActivity activity = (MainActivity) this.fragment.getActivity();
                 OrderDetailMoreRefundState state = ((Navigation.ShowRefundStateDelayed) this.payload).state;
                 OrdersFragment$dispatch$13$1 onResult = new OrdersFragment$dispatch$13$1(this.fragment);
-                activity.runDelayed(300L, new BottomSheetLauncher(activity, 5, state, onResult));
+                activity.runDelayed(this.sheetDelay, new BottomSheetLauncher(activity, 5, state, onResult));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -56,7 +71,7 @@
                 BaseActivity activity = (MainActivity) this.fragment.getActivity();
                 OrderDetailMoreContractedShippingBottomSheetState state = ((Navigation.ShowContractedShippingStateDelayed) this.payload).state;
                 OrdersFragment$dispatch$16$1 onResult = new OrdersFragment$dispatch$16$1(this.fragment);
-                activity.runDelayed(300L, new SheetLauncher(activity, 6, state, onResult));
+                activity.runDelayed(this.sheetDelay, new SheetLauncher(activity, 6, state, onResult));
                 return Unit.INSTANCE;
             }
             default: {
